Pages opened through startUrlThis, such as campaign rules or points-shop pages, always show whatever title the loaded page reports. Those pages often carry a generic or unhelpful document title. When the site reports "React App", the toolbar shows the product-detail caption even on pages that are not products. Callers have no way to say what the screen should be called.

I'd like an optional way for a caller to supply a fixed toolbar title when opening a URL. That title should stay in place while the user navigates within the page. Existing calls that pass no title must behave exactly as they do today.

Today the toolbar title comes only from the page. WebFragment calls setToolBarTitle whenever it learns a title, and maps "React App" to the product-detail caption first. setToolBarTitle builds the toolbar on its first call and then hands the string straight to toolbarBuilder.setTitle. Nothing in the intent carries a title, so the activity has no other source for one. A caller that knows exactly what it is opening still has to live with whatever the document says.

This matters most for the startUrlThis entry points, which open arbitrary paths or full URLs. The startCommonIdThis entry points always open a product page. For those, the page title or the product-detail fallback is appropriate, so they need no change. For a rules page or a points page, the fallback caption is simply wrong, and a raw document title can be equally poor.

I want an optional title extra alongside KEY_URL and KEY_IS_FULL_URL. It gets a public constant next to them, so tests and other launchers can read or set it by name, just as the tests already read KEY_URL. The launcher gains a four-argument startUrlThis(ctx, url, isFull, title) that puts the extra only when the title is non-empty. The existing three-argument form now delegates to it with null. The intent it builds therefore holds exactly the same extras as before, with no title key at all. The two-argument form already delegates to the three-argument one, so it is covered as well. Every existing call, including the data-driven one that decides isFull from an "http" prefix, keeps compiling and produces the same intent.

On the receiving side, init reads the extra into a new field, fixedTitle, next to where it reads KEY_URL. setToolBarTitle then shows fixedTitle whenever it is non-empty and the passed title otherwise. I keep the decision inside setToolBarTitle rather than in WebFragment. The fragment should not need to know about launcher options, and setToolBarTitle is already the single point through which every title update flows. Putting the override there also means it holds for the whole life of the activity, including pages reached by links inside the web view. That is the point: the caller names the screen, not the current document.

I considered calling setToolBarTitle(fixedTitle) directly from init, so the title appears before the page reports anything. I decided against it. The toolbar is built lazily through ToolbarBuilder.with(this) on the first call, and I would rather not move that construction earlier than it runs today without checking how the base class sets up its views. As it stands, the toolbar appears on the first page title event, as before, but already carries the fixed title. The left listener and the right "more" icon are set up exactly as they are now, since only the string given to setTitle changes.

Edge cases. An empty string passed as title is treated like null in both places. The launcher does not put the extra, and setToolBarTitle ignores an empty fixedTitle through TextUtils.isEmpty. Nobody can end up with a blank toolbar by accident. If the activity is recreated, the title survives because it lives in the intent rather than only in the field, and init reads it again. If the intent is somehow null, fixedTitle stays null and the page titles rule, which matches today's behaviour.

Two examples. Take startUrlThis(ctx, "/activity/rules", false, "Rules") where the page reports "React App". Today there is no such call. The closest equivalent, startUrlThis(ctx, "/activity/rules", false), shows the product-detail caption, because WebFragment maps "React App" to it. With the new overload the toolbar shows "Rules". It keeps showing "Rules" after the user taps an in-page link to a page titled "Details". Now take startUrlThis(ctx, "https://example.org/x", true) as the scan utility might call it. Before and after, the intent has KEY_URL set to that address, KEY_IS_FULL_URL true and no title extra, and the toolbar follows the page title exactly as now.

The class header comment describes the extras the activity takes, so it needs a sentence about the new extra. The comment inside setToolBarTitle should state that a fixed title takes precedence. The claim that later calls only change the title and reset the left listener stays accurate.

A test should pin down three things. First, the three-argument startUrlThis produces an intent without the title extra. Second, the four-argument form with "Rules" stores "Rules" under the new constant. Third, an empty title is not stored. On the activity side, a test should check that with the extra present, a setToolBarTitle("Other") call still leaves the toolbar showing the fixed title. Without the extra, the toolbar should show "Other".

No other file has to change for this to work. Callers that want a fixed title can migrate one at a time. The TongBao and points-shop screens are the likely first candidates, since they open plain paths that are not product pages.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebFragment that loads either a full URL or a path joined to the H5 base, passed in
- * through KEY_URL and KEY_IS_FULL_URL. The toolbar is built on the first setToolBarTitle call. Its
+ * through KEY_URL and KEY_IS_FULL_URL. An optional KEY_TITLE extra fixes the toolbar title for the
+ * whole activity, overriding the titles the pages report. The toolbar is built on the first
+ * setToolBarTitle call. Its
  * back button walks the fragment's web history before finishing, and its right icon opens a popup
  * menu for share, footprint and home. Sharing reads the commonId query value from the fragment's
  * current URL with getId and opens ShareProductsActivity with it. Key presses go to the
@@ -44,9 +46,15 @@
      * Boolean extra stored under "flag"; true means KEY_URL is loaded as is.
      */
     public static final String KEY_IS_FULL_URL = "flag";
+    /**
+     * Optional extra with a toolbar title that replaces the titles reported by the loaded pages.
+     */
+    public static final String KEY_TITLE = "key_title";
     private FragmentManager mFragmentManager;
     private WebFragment webFragment;
     private ToolbarBuilder toolbarBuilder;
+    // Title passed in through KEY_TITLE; null or empty means the page titles are shown.
+    private String fixedTitle;
 
     private PopWindowHelper popWindowHelper;
 
@@ -83,9 +91,21 @@
     }
 
     public static void startUrlThis(Context ctx, String url, boolean isFull) {
+        startUrlThis(ctx, url, isFull, null);
+    }
+
+    /**
+     * Same as startUrlThis(ctx, url, isFull), but a non-empty title is kept in the toolbar instead
+     * of the titles reported by the loaded pages. A null or empty title adds no extra, so the page
+     * titles are shown as usual.
+     */
+    public static void startUrlThis(Context ctx, String url, boolean isFull, String title) {
         Intent intent = new Intent(ctx, WebActivity.class);
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_IS_FULL_URL, isFull);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         ctx.startActivity(intent);
     }
 
@@ -106,6 +126,7 @@
         if (null != intent) {
             boolean isFull = intent.getBooleanExtra(WebActivity.KEY_IS_FULL_URL, false);
             String url = intent.getStringExtra(WebActivity.KEY_URL);
+            fixedTitle = intent.getStringExtra(WebActivity.KEY_TITLE);
             mFragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             if (isFull) {
@@ -161,7 +182,8 @@
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             ivToolbarRight.setLayoutParams(lp);
         }
-        toolbarBuilder.setTitle(title);
+        // A title passed in through KEY_TITLE wins over every title the pages report.
+        toolbarBuilder.setTitle(TextUtils.isEmpty(fixedTitle) ? title : fixedTitle);
         // The back arrow goes back in the WebFragment's web history when it can, and finishes the
         // activity otherwise.
         toolbarBuilder.setLeftListener(() -> {
